The course list screen falls over or misbehaves in several error paths instead of failing clearly or shrugging them off.

- A filter tap that reports a stale or invalid list position crashes, and the current sort loses its mark first.
- Choosing a sort when no page is loaded still moves the selection, although nothing reloads.
- Tapping the filter icon while the screen is being torn down crashes.
- An odd screen size can hand the popup a meaningless height.
- If the tab titles and pages ever get out of step, the failure is an obscure one deep in the pager.

These paths should be tolerated or reported with a message that says what went wrong.

This fragment wires four MyCourseChildFragment pages into a ViewPager, labels them from the titles array and offers a filter popup whose choice reloads the visible page with a sort type. Most of the error paths sit where outside events meet that setup: the pager asking for a page, the user tapping the toolbar icon, and the popup list reporting a click. None of them checks what it receives.

Start with item(int position). Today it first clears temp.selected, then dismisses the popup, and then calls items.get(position). Items is a list, so a position outside 0 to size minus one throws. A RecyclerView click handler can report RecyclerView.NO_POSITION, which is -1, when the tap lands while the list is being rebound. With position -1 the present code unmarks the current choice, closes the popup and then throws IndexOutOfBoundsException out of a click callback, which takes the app down. Under the new code the popup is still dismissed, but the position is range-checked against items first. An out-of-range tap simply returns, and the current choice keeps its mark. Ignoring the tap rather than throwing is the right call because the user did nothing wrong: the index is stale, not a bug in this class.

The same method has a quieter problem. When fragmentSparseArray has no entry for viewPager.getCurrentItem(), the present code still swaps temp to the tapped Filter and repaints the list. The screen then claims a sort that was never applied to any page. I am reordering it so the child fragment is looked up before the selection is touched. If there is no child, the method returns after dismissing the popup and leaves temp as it was. When a child exists, the sequence is unchanged: the old temp is unmarked, the new one is taken from items, refresh(temp.type) runs and the adapter is notified. I am deliberately not adding any new marking of the chosen Filter. Whatever sets selected on the tapped entry today, probably FilterViewBinder, keeps doing so.

Next comes showPopup. The toolbar icon listener is attached in onViewCreated and can still fire while the fragment is detaching. Building the popup then calls getResources(), which throws "not attached to a context" on a detached support fragment. It also passes getContext() and getActivity(), which are null at that point, to RecyclerView and QMUIDisplayHelper. A single isAdded() and getActivity() check at the top of showPopup turns that tap into a no-op. This check belongs to this file's own job: the popup needs the activity's screen metrics, so there is nothing sensible to show without one.

Inside the build there is a line that sets popup to a bare new PopupWindow() before the list and adapter are created, and a later line overwrites it. That early assignment marks the popup as built before it is. If anything between the two lines fails, popup stays non-null and empty. The next tap would skip the build and call showAsDropDown on a window with no content, so the filter icon would silently stop working. I am dropping the early assignment and building into a local window. I set outside-touchable, focusable and the background on that local, and store it in popup only at the end. A build that does not finish therefore leaves popup null and is retried on the next tap.

The items, temp and adapter fields are still assigned before popup during a build. A retried build simply recreates them, so a half-finished build leaves nothing stale behind. The field comment above popup says the popup, list, adapter and items are built on the first showPopup call and reused after that. That becomes slightly wrong, so I am rewording it to say the build happens on the first call made while attached, and that popup is only assigned once fully set up.

The height is the screen height minus R.dimen.toolbar_height minus the status bar height. For the example in the existing comment, 1920 minus 168 minus 72, that gives 1680. That example stays exactly as it is, and the popup is built with the same arguments. But nothing stops the subtraction going to zero or below. A short multi-window pane is one way, for example a 200px pane giving 200 minus 168 minus 72, which is -40. PopupWindow reserves negative sizes for the layout-parameter constants, so such a value is not a real height. In the new code a height that is not positive falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the options list still shows at its natural size. I considered clamping to zero, but that would produce an invisible popup, which is worse than a short one. Any height above zero is passed through untouched.

Now the pager adapter. The header comment says the titles array must stay aligned with the sparse array, but nothing enforces it. titles is a plain non-final field, and the four put calls sit in a separate place from it. If the two ever diverge, getPageTitle indexes past the end of titles and throws a bare ArrayIndexOutOfBoundsException from inside TabLayout's setup. That trace points nowhere near the cause. I am adding a check right after the four put calls that throws IllegalStateException naming both counts. Today it sees 4 titles and 4 pages and passes, so nothing changes at runtime. If someone adds a fifth page without a fifth title, the message reads "Course tabs are misaligned: 4 titles for 5 pages" instead of an index error two frames deep.

getItem has the matching gap. getCount returns fragmentSparseArray.size(), but a sparse array's size does not promise that the keys run from 0 to size minus one. If a key were skipped, get(position) would return null. FragmentPagerAdapter would then hand that null to a fragment transaction and fail later with a NullPointerException. The new getItem looks the child up once, throws IllegalStateException naming the position and the page count when it is missing, and otherwise returns it exactly as before. With keys 0 to 3 present, as now, every call behaves identically.

I am not putting a separate range check into getPageTitle. Once the counts are checked equal at setup, and getCount drives every position the pager asks about, that check would only repeat the alignment check.

Callers should notice little. The fragment is reached by route rather than direct calls, and item(int) is the OnItemClickListener callback it already implements, with the same signature. The observable differences are narrow. A stale popup tap no longer crashes and no longer unmarks the current sort. A tap with no current child leaves the selection alone. A filter tap while detached does nothing. A non-positive computed height yields a wrap-content popup. Setup fails fast, with a message, if the titles and pages disagree. onActivityResult is untouched, and it still reloads the current page in the default order as its comment says.

For tests, the item path is easiest to pin down. Open the popup so items holds the four filters, then call item(-1) and item(4) and check three things: no exception is thrown, the popup is dismissed, and the "BUYTIME" entry still has selected true. Calling item(1) with a child present should reload that child with "LEARNTIME" and clear selected on the default entry, exactly as today. A robolectric-style check can confirm that showPopup after detaching does not throw. Another can confirm that reassigning titles to a three-element array before the view is created makes onViewCreated throw IllegalStateException with both counts in the message.

@@ -44,8 +44,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The popup, its list, adapter and items are built on the first showPopup call and reused
-     * after that. temp holds the Filter that is currently chosen.
+     * The popup, its list, adapter and items are built on the first showPopup call made while the
+     * fragment is attached and reused after that. popup is only assigned once it is fully set up,
+     * so a build that does not finish is retried on the next tap. temp holds the Filter that is
+     * currently chosen.
      */
     PopupWindow popup;
     RecyclerView recyclerView;
@@ -76,10 +78,23 @@
         fragmentSparseArray.put(1, MyCourseChildFragment.instance("MYCOURSENOSTART"));
         fragmentSparseArray.put(2, MyCourseChildFragment.instance("MYCOURSESTARTED"));
         fragmentSparseArray.put(3, MyCourseChildFragment.instance("MYCOURSEFINISH"));
+        // getPageTitle indexes titles with the same positions the pager uses for the children, so
+        // a mismatch is reported here instead of as an index error inside the tab setup.
+        if (titles.length != fragmentSparseArray.size()) {
+            throw new IllegalStateException("Course tabs are misaligned: " + titles.length
+                    + " titles for " + fragmentSparseArray.size() + " pages");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentSparseArray.get(position);
+                MyCourseChildFragment fragment = fragmentSparseArray.get(position);
+                // A missing key would otherwise reach the fragment transaction as null and fail
+                // there with no hint of which page was absent.
+                if (fragment == null) {
+                    throw new IllegalStateException("No course page registered for tab position "
+                            + position + " of " + fragmentSparseArray.size());
+                }
+                return fragment;
             }
 
             @Override
@@ -97,6 +112,9 @@
     }
 
     private void showPopup() {
+        // The filter icon can still be tapped while the fragment is being detached. Building the
+        // popup then fails on getResources() or a null context, so the tap is ignored instead.
+        if (!isAdded() || getActivity() == null) return;
         // The popup is built only once, so later calls just show it again and the options list and
         // chosen entry persist.
         if (popup == null) {
@@ -108,7 +126,6 @@
             items.add(new Filter("LEARNTIME", "最近学习"));
             items.add(new Filter("DIFFICULLTYDESC", "难度升序"));
             items.add(new Filter("DIFFICULLTY", "难度降序"));
-            popup = new PopupWindow();
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new MultiTypeAdapter();
@@ -118,24 +135,36 @@
             // Height is the screen height minus the toolbar and status bar heights, so the popup
             // covers the area under the toolbar. For example, a 1920px screen with a 168px toolbar
             // and a 72px status bar gives 1680px. The final true makes the popup focusable.
-            popup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    QMUIDisplayHelper.getScreenHeight(getActivity())
-                            - getResources().getDimensionPixelSize(R.dimen.toolbar_height)
-                            - QMUIDisplayHelper.getStatusBarHeight(getActivity()), true);
-            popup.setOutsideTouchable(true);
-            popup.setFocusable(true);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
+            int height = QMUIDisplayHelper.getScreenHeight(getActivity())
+                    - getResources().getDimensionPixelSize(R.dimen.toolbar_height)
+                    - QMUIDisplayHelper.getStatusBarHeight(getActivity());
+            // PopupWindow reads negative sizes as the MATCH_PARENT or WRAP_CONTENT flags, so a
+            // computed height that is not positive falls back to wrapping the options list.
+            if (height <= 0) height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            PopupWindow window = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    height, true);
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
+            popup = window;
         }
         popup.showAsDropDown(toolbar);
     }
 
     @Override
     public void item(int position) {
+        if (popup != null) popup.dismiss();
+        // A tap can arrive while the list is being rebound and report RecyclerView.NO_POSITION or
+        // a stale index. It is ignored rather than crashing on items.get, and the chosen entry
+        // keeps its mark.
+        if (items == null || position < 0 || position >= items.size()) return;
+        MyCourseChildFragment fragment = fragmentSparseArray.get(viewPager.getCurrentItem());
+        // With no child at the current page nothing is reloaded, so the chosen entry stays as it
+        // was instead of showing a sort that was never applied.
+        if (fragment == null) return;
         if (temp != null) temp.selected = false;
-        popup.dismiss();
-        MyCourseChildFragment fragment = fragmentSparseArray.get(viewPager.getCurrentItem());
         temp = (Filter) items.get(position);
-        if (fragment != null) fragment.refresh(temp.type);
+        fragment.refresh(temp.type);
         adapter.notifyDataSetChanged();
     }
 
